Cloud recordings are drawn over the whole of the video view whatever its shape, so the picture is squashed or pulled whenever the view and the recording differ in proportions. People and number plates then look wrong. By default the whole picture should show undistorted and centred, with the spare area left empty, and formats with non-square pixels should come out right too. A screen should also be able to choose a picture that fills the view by cropping, or the present stretched look, at any time. A view that wraps its content may take the picture's size.

The surface is added with `MATCH_PARENT` in both directions, and `SurfaceRenderView` has no measuring of its own, so it takes whatever box the surrounding `FrameLayout` offers. The player then draws its frames into that box edge to edge. Nothing in this arrangement knows the shape of the recording, so the proportions on screen are those of the view and never those of the video.

The player does know the shape. `IMediaPlayer` offers a video size listener that delivers width, height and the two halves of the sample aspect ratio, and nothing is registered for it between the prepared listener and the info listener. So the need is twofold: carry that report to the surface, and let the surface turn it into a measured size.

I do the arithmetic in `onMeasure` of `SurfaceRenderView`. The alternative the code suggests is to rewrite the `LayoutParams` passed to `addView` each time a size arrives. That needs the outer view's size at that moment, which may be zero before the first layout, and it has to be repeated after every rotation or full screen switch. Measuring is run again by the framework in all those cases, so the result is always worked out from the current box.

The existing `LayoutParams` stay useful as they are. `MATCH_PARENT` makes the parent offer its full area, and `Gravity.CENTER`, which has no effect while the surface fills everything, now centres a surface that is smaller or larger than the view. I call `super.onMeasure` first, so the starting point is the same box as now, and adjust only when there is a known shape and the mode asks for it.

Take a portrait view of 1080 by 2220 and a recording of 1920 by 1080 with square pixels. At present the surface is 1080 by 2220, so a wide scene is drawn tall and thin. Under the new lines, 1920 times 2220 is greater than 1080 times 1080, so the picture counts as wider than the view. `FIT` then keeps the width and computes 1080 * 1080 / 1920, which truncates to a height of 607. `CROP` keeps the height of 2220 and widens the surface to 3946.

The second example shows why the sample aspect ratio matters. A 704 by 576 recording with a ratio of 12 to 11 is meant to look 4 to 3. In a 1920 by 1080 view the present surface is 1920 by 1080. The new shape is 8448 by 6336, which is narrower than the view, so `FIT` keeps the height of 1080 and gives a width of 1440. With the raw pixel counts alone it would come out as 1320, still visibly too thin.

A ratio of zero can arrive when the stream does not state one, or when the size is reported ahead of it. I treat anything not positive as square pixels, because multiplying by zero would wipe out the shape. If a proper ratio follows in a later report, the shape changes and another layout is requested. A report with no usable width or height is ignored, so it cannot divide by zero later on.

I keep the shape as `long` values. The comparison in `onMeasure` multiplies a picture side, already scaled by the ratio, with a view side, and with a large frame and a ratio written in big numbers that would exceed an `int`. Integer arithmetic also avoids rounding noise in the comparison; the only loss is the final truncation, which is less than one pixel. When the proportions are equal, both branches give back the box unchanged.

Until the first report the shape is zero and `onMeasure` returns right after the super call, so the surface fills the view as it does now and is created at a sensible size. I do not clear the shape when another recording is opened. Consecutive recordings probably come from the same camera, and going back to the full box in between would resize the surface twice for nothing. A recording with another shape corrects it with its own report.

The default has to be `FIT`, because the distorted picture is the fault and screens should not need a call to be rid of it. Filling the view is still a fair wish, on a full screen page for instance, so `CROP` covers it without distortion, and `STRETCH` gives exactly the present look. An enum reads better than a pair of booleans, one combination of which would mean nothing.

The mode belongs on the surface and not on the player, since it concerns layout alone. That way it can be set before any video is opened, survives a change of recording, and takes effect through a layout request while something is playing. Both setters return early or skip the request when nothing changes, so repeated size reports do not cause needless layout passes.

`mRenderView` is public and typed as the `RenderView` interface, and the single video screen reaches through it to change the visibility of the surface. I leave that field and its type alone and keep a private `mSurfaceView` reference beside it. Casting the public field would work only as long as nobody assigns another implementation to it. Visibility and measuring do not interfere, so that screen's call goes on working.

Two visible effects need a look in the layouts. With `FIT` the bars show whatever lies behind the view, because I set no colour; a page with a light background may want a dark one. And if the view is laid out with wrap_content, it will shrink to the picture once the size is known, where today it takes all the space on offer. The layouts most likely give it a fixed or matching size, but that still has to be checked.

A test can drive this without a real recording if the size listener is captured from a stand-in player or the surface is measured after a size is delivered. It should pin the full box before any report, the 1080 by 607 and 1440 by 1080 results for `FIT`, and 3946 by 2220 for `CROP`. It should also check that `STRETCH` gives the full box, that a zero ratio equals square pixels, and that changing the mode requests a new layout.

@@ -4,7 +4,8 @@
  * applies the stored mute flag, starts if playback is wanted, and begins a once-a-second progress
  * poll on the main thread. mTargetPlaying, mMute and mSurfaceHolder live on the view, so calls and
  * surface events that arrive before preparation take effect once the player is ready. stopPlayback
- * and release both drop the player and stop the poll.
+ * and release both drop the player and stop the poll. The surface sizes itself from the video size
+ * the player reports and the chosen ScaleMode; until a size is known it fills the view.
  */
 package com.dormelin.weeye.widget.media;
 
@@ -60,12 +61,79 @@
     }
 
     /**
+     * How the picture is sized inside the view.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture in its own proportions. Part of the view may stay empty.
+         */
+        FIT,
+        /**
+         * The view is filled in the picture's own proportions. What sticks out is cut off.
+         */
+        CROP,
+        /**
+         * The picture is stretched over the whole view, whatever its proportions.
+         */
+        STRETCH
+    }
+
+    /**
      * The surface the player draws into. It is attached to the player through its holder
-     * callbacks.
+     * callbacks, and measures itself to the proportions of the picture.
      */
     private static class SurfaceRenderView extends SurfaceView implements RenderView {
+        private ScaleMode mScaleMode = ScaleMode.FIT;
+        /**
+         * The proportions of the picture as it should look, with the sample aspect ratio applied.
+         * Both are 0 until the player has reported a size.
+         */
+        private long mShapeWidth;
+        private long mShapeHeight;
+
         SurfaceRenderView(Context context) {
             super(context);
+        }
+
+        void setScaleMode(ScaleMode mode) {
+            if (mScaleMode != mode) {
+                mScaleMode = mode;
+                requestLayout();
+            }
+        }
+
+        void setVideoSize(int width, int height, int sarNum, int sarDen) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // A stream that does not state its sample aspect ratio is taken to have square pixels.
+            boolean square = sarNum <= 0 || sarDen <= 0;
+            long shapeWidth = square ? width : (long) width * sarNum;
+            long shapeHeight = square ? height : (long) height * sarDen;
+            if (shapeWidth != mShapeWidth || shapeHeight != mShapeHeight) {
+                mShapeWidth = shapeWidth;
+                mShapeHeight = shapeHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The super call takes the whole area on offer, which is also the stretched size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mScaleMode == ScaleMode.STRETCH || mShapeWidth == 0 || mShapeHeight == 0) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            boolean pictureWider = mShapeWidth * height > mShapeHeight * width;
+            // FIT keeps the side that the picture reaches first, CROP keeps the other one.
+            if (pictureWider == (mScaleMode == ScaleMode.FIT)) {
+                height = (int) (width * mShapeHeight / mShapeWidth);
+            } else {
+                width = (int) (height * mShapeWidth / mShapeHeight);
+            }
+            setMeasuredDimension(width, height);
         }
 
         @Override
@@ -75,6 +143,10 @@
     }
 
     public RenderView mRenderView;
+    /**
+     * The same surface as mRenderView, kept under its own type for sizing.
+     */
+    private SurfaceRenderView mSurfaceView;
 
     /**
      * Bound to the main looper, so progress polling and its callback run on the UI thread.
@@ -159,11 +231,20 @@
             }
         });
         mRenderView = surfaceView;
+        mSurfaceView = surfaceView;
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setMediaCallback(MediaCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * How the picture is sized inside the view, ScaleMode.FIT unless set. It applies at once and
+     * is kept for the videos opened later.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        mSurfaceView.setScaleMode(mode);
     }
 
     /**
@@ -206,6 +287,10 @@
             // The poll starts only after preparation. release and stopPlayback remove it.
             handler.post(progressRunnable);
         });
+        // The last known proportions stay in use until the new video reports its own, so a
+        // following recording of the same shape causes no new layout.
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                mSurfaceView.setVideoSize(width, height, sarNum, sarDen));
         mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
             // Playing is reported when the first video frame renders, not when start is called.
             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && mCallback != null) {
